The description field reports whatever text it is given, including pasted carriage returns, tabs, NULs and other control characters. Such text can end up in the profile description as uneven line breaks, or as invisible characters that keep the field from counting as empty. The section should report clean text: every kind of line break arrives as a single `\n`, a tab arrives as a space, and remaining control characters are dropped. Ordinary text, including emoji and existing `\n` breaks, must arrive unchanged. An already stored description is shown as it is, and is cleaned as a whole when the user next edits it.

The field is controlled: `TextField` takes its value from `uiIdleState.description` and hands `onDescriptionUpdate` directly to `onValueChange`. Nothing between the two looks at the text, so whatever a paste puts into the field is what the caller receives. Typing on a soft keyboard rarely produces anything odd, but a paste from a document, a spreadsheet or a terminal easily does. The field shows up to 4 lines, so line breaks are a legitimate part of a description and cannot simply be banned.

Two kinds of character cause trouble. The first is line breaks that are not `\n`: `\r\n`, a lone `\r`, the vertical tab, the form feed, U+0085, U+2028 and U+2029. How these are drawn, and how other consumers count them, probably differs from one place to the next. The second is control characters with no visible form, such as NUL. The clear icon depends on `uiIdleState.description.isNotEmpty()`, so a description holding only a NUL counts as text although the user sees nothing in the field.

Two inputs show the difference. If the new field content is `Sales lead\r\nSeoul`, the present callback receives all 17 characters, including the `\r`. With the normalization it receives `Sales lead\nSeoul`, which is 16 characters with one line break. If the content is a single NUL, the callback receives a string of length 1 today, and the clear icon appears once that value comes back through `uiIdleState`. With the normalization the callback receives an empty string, so the field is truly empty and the icon stays away.

I want the cleanup at the `onValueChange` boundary and not where `value` is read. Cleaning the displayed value would make the field show something other than the state holds, while the caller would still keep, and probably save, the raw text. It would also break the rule that the value always comes from `uiIdleState.description`. Cleaning what is reported keeps one source of truth: the caller stores the clean text and passes the same text back. The consequence is that an already stored description with stray characters is shown untouched until the first edit, and that edit then cleans the whole string, because `onValueChange` delivers the full text. I find that acceptable, since merely opening the screen should not alter a profile.

Replacing is better than rejecting. If the whole edit were refused, a paste would appear to do nothing and the user could not tell why. Dropping every control character without distinction would be wrong too: `Sales\tlead` would become `Saleslead`, and a lone `\r` between two lines would join them. Therefore a tab becomes a space, each line break becomes `\n`, and only what remains of the control characters disappears.

The order of the checks matters. `isISOControl` is true for `\n`, `\r`, the tab, the vertical tab, the form feed and U+0085, so those have to be dealt with before the general case drops control characters. A `\r` needs a look at the next character: when `\n` follows, the `\r` is skipped and the `\n` provides the break, otherwise the `\r` itself turns into `\n`. U+2028 and U+2029 are not ISO controls, so they must be listed explicitly. The zero-width joiner used in many emoji is not an ISO control either, so those sequences survive intact.

Most edits contain none of these characters, so the function first checks for them and returns the same string if there is nothing to do. When characters are removed, the reported text is shorter than what the field has just produced, and the cursor probably lands slightly further on than expected after such a paste. That can happen only when something is actually dropped, and I prefer it to keeping invisible characters. Runs of ordinary spaces and blank lines are left alone, because they are visible choices the user may be making.

The clear icon calls `onDescriptionUpdate("")` directly. An empty string has nothing to normalize, so that path can stay as it is, but its comment should say so, because typing now takes one step more than clearing. The comment at the head of the file and the one above the field also need to state what the callback receives.

The rule is a plain function from string to string, so tests need no UI if it is `internal`. They should pin down `\r\n`, a lone `\r`, two consecutive `\r` giving two breaks, each of the listed separators, a tab, a lone NUL giving an empty string, and unchanged results for `\n` and a joined emoji. One UI test should confirm that pasted text reaches `onDescriptionUpdate` in normalized form.

@@ -3,7 +3,8 @@
  * state's description. Its footer shows descriptionError only when one is set. The field keeps no
  * text of its own. Every edit, including clearing through the X icon, goes through
  * onDescriptionUpdate, so the caller must pass the new value back in through uiIdleState or typing
- * will not appear.
+ * will not appear. Typed or pasted text is normalized before it is reported: the callback receives
+ * '\n' as the only kind of line break, and no other control characters.
  */
 package com.dordavel.channel.desk.android.feature.manager_profile_setting
 
@@ -28,6 +29,10 @@
 import app.profile.EditorState
 import app.ui.theme.BezierTheme
 
+// Line breaks besides '\n' and '\r' that pasted text can contain: vertical tab, form feed, next
+// line, line separator and paragraph separator.
+private const val EXTRA_LINE_BREAKS = "\u000B\u000C\u0085\u2028\u2029"
+
 @Composable
 internal fun ManagerProfileSettingDescriptionSection(
     uiIdleState: EditorState.Idle,
@@ -46,11 +51,12 @@
         },
         type = SectionGroupVariant.Solid
     ) {
-        // Controlled field: value always comes from uiIdleState.description, and each keystroke is
-        // only reported through onValueChange.
+        // Controlled field: value always comes from uiIdleState.description, and each edit is only
+        // reported through onValueChange. The reported text is normalized, so stray characters
+        // from a paste never reach the state.
         TextField(
             value = uiIdleState.description,
-            onValueChange = onDescriptionUpdate,
+            onValueChange = { onDescriptionUpdate(normalizeDescriptionInput(it)) },
             modifier = Modifier.padding(horizontal = 6.dp),
             variant = FieldVariant.Tertiary,
             size = ListItemSize.XL,
@@ -59,7 +65,7 @@
                 if (uiIdleState.description.isNotEmpty()) {
                     // Shown only for non-empty text. Tapping it sends an empty string through the
                     // same update callback as typing, so clearing follows the same state path as
-                    // an edit.
+                    // an edit. An empty string has nothing to normalize.
                     ClickableXIcon(
                         onClick = { onDescriptionUpdate("") }
                     )
@@ -79,3 +85,33 @@
         )
     }
 }
+
+/**
+ * Cleans text coming from the description field. Every kind of line break becomes a single '\n', a
+ * tab becomes a space, and the remaining control characters are dropped. All other text, including
+ * the joiners inside emoji, is kept as it is.
+ */
+internal fun normalizeDescriptionInput(input: String): String {
+    val isClean = input.none { char ->
+        char != '\n' && (char.isISOControl() || char in EXTRA_LINE_BREAKS)
+    }
+    if (isClean) {
+        return input
+    }
+
+    return buildString(input.length) {
+        for ((index, char) in input.withIndex()) {
+            when {
+                char == '\n' || char in EXTRA_LINE_BREAKS -> append('\n')
+                char == '\r' -> {
+                    // In "\r\n" the '\n' that follows already provides the line break.
+                    if (input.getOrNull(index + 1) != '\n') {
+                        append('\n')
+                    }
+                }
+                char == '\t' -> append(' ')
+                !char.isISOControl() -> append(char)
+            }
+        }
+    }
+}
